The custom toast always appears in the exact centre of the screen. The placement is fixed inside show(), and callers have no way to change it. Some screens need the message elsewhere. Examples are near the bottom above a menu bar, or nudged away from a player or whiteboard it would otherwise cover. Callers should be able to choose where the toast sits, as gravity plus an offset, through the same chained style as the other setters. Offsets should be expressible in pixels or in dp. Callers that set nothing must keep today's centred toast with no offset.

Today show() builds the view and then calls ToastCompat.showCustomToast(context, view, Gravity.CENTER, 0, 0, duration). Gravity and both offsets are literals, so every toast from this helper lands dead centre. Some other aspects of the toast go through chained setters that only store a value: icon, text and duration. Placement is a visible property with no setter. That is the gap to close.

The callers across the group class UI and the base UI all use the short form: construct, set text, show. None of them touches placement. So the new behaviour must leave those calls producing the same centred toast. I keep three fields whose initial values match the current literals: gravity starts at Gravity.CENTER, and xOffset and yOffset start at 0. show() passes these fields instead of the literals. A caller that never calls the new setters gets exactly the arguments it gets now.

For the setters, I follow the pattern setDuration already sets. It validates its input, falls back to a safe default instead of throwing, and returns this. setGravity(int) takes a Gravity constant. Gravity.NO_GRAVITY is 0, and it would hand placement decisions to the system and lose the designed look. So I map it back to Gravity.CENTER, just as an unknown duration maps to LENGTH_SHORT. Every other value passes through unchanged. Combinations like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are legitimate, and I should not try to enumerate them.

Offsets get their own setOffset(int xOffset, int yOffset) in pixels. Pixels are what ToastCompat's x and y arguments already carry, since the current call passes 0, 0 there. Many callers think in dp or hold dimension resources, though. So I add setOffsetDp(float, float). It converts using context.getResources().getDisplayMetrics().density and rounds with Math.round. That keeps conversion code out of every call site, and it uses only the context the class already holds and the standard platform API. A three-argument setGravity(gravity, xOffset, yOffset) delegates to the other two setters. It mirrors the familiar shape of Toast.setGravity, so it reads naturally to anyone used to plain toasts.

I considered two alternatives. One is an enum of preset positions such as top, centre and bottom. It is tidier for common cases but cannot express offsets or horizontal gravity, and it would be a new vocabulary to learn. The other is accepting a fully built Toast, which the unused toast field might hint at. That would bypass ToastCompat, which exists for a reason. Plain Gravity constants plus offsets map one to one onto the arguments already being passed, so they are the least surprising option.

There are a few edge cases. Negative offsets are valid and meaningful, moving the toast up or left relative to its anchor, so I do not clamp them. Setters may be called in any order and more than once. The last call wins, because each one only assigns fields. setOffsetDp with a fractional result rounds to the nearest pixel instead of truncating. Otherwise 0.5dp on a 1.0 density device would silently become 0, whereas Math.round makes it 1. The gravity fallback only triggers for exactly NO_GRAVITY, so it never rewrites a value a caller chose deliberately.

There are two worked examples. First, new ToastUtil(context).setText("x").show() currently calls showCustomToast with Gravity.CENTER, 0, 0. With the new fields it calls it with gravity = Gravity.CENTER, xOffset = 0, yOffset = 0, which are identical arguments. Second, setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).setOffsetDp(0, 48) cannot be expressed today. On a device with density 2.0 it would produce gravity BOTTOM | CENTER_HORIZONTAL, xOffset 0 and yOffset 96. A third case is setGravity(Gravity.NO_GRAVITY, 10, 20), which yields Gravity.CENTER with offsets 10 and 20.

Some text has to follow. The header comment says show() displays the view through ToastCompat but says nothing of placement, so I extend it to mention the chosen gravity and offset and the centred default. The comment above the showCustomToast call only talks about duration, so I widen it to cover the placement arguments as well. No existing name or signature changes. duration handling stays exactly as it is.

A test should pin down several things. The default arguments reaching ToastCompat must stay CENTER, 0, 0. NO_GRAVITY must fall back to CENTER. The dp conversion must round against a known density. The three-argument form must set all three values. The later of two setOffset calls must win.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom centred toast with an optional icon and text. Setters chain and only
  * store values. show() inflates a fresh layout each time, gives it a rounded, brand-coloured
- * background and a default shadow, then displays it through ToastCompat.
+ * background and a default shadow, then displays it through ToastCompat at the chosen gravity and
+ * offset (centred with no offset unless the placement setters are used).
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -26,6 +27,9 @@
     private String mainText;
     private Toast toast;
     private int duration = Toast.LENGTH_SHORT;
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
 
     public ToastUtil(Context context) {
         this.context = context;
@@ -51,6 +55,33 @@
         return this;
     }
 
+    public ToastUtil setGravity(int gravity) {
+        // Gravity.NO_GRAVITY would leave placement to the system; keep the centred look instead.
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        return this;
+    }
+
+    public ToastUtil setGravity(int gravity, int xOffset, int yOffset) {
+        return setGravity(gravity).setOffset(xOffset, yOffset);
+    }
+
+    /**
+     * Offsets in pixels, relative to the position given by the gravity. Negative values are allowed.
+     */
+    public ToastUtil setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setOffset(int, int)} but in dp, rounded to the nearest pixel.
+     */
+    public ToastUtil setOffsetDp(float xOffsetDp, float yOffsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return setOffset(Math.round(xOffsetDp * density), Math.round(yOffsetDp * density));
+    }
+
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.uibase_common_toast_layout, null);
         ImageView imageView = view.findViewById(R.id.base_common_toast_icon);
@@ -69,8 +100,9 @@
         // RelativeLayout or ConstraintLayout, the layer is added inside it; other ViewGroups get
         // no shadow.
         ShadowUtil.setViewBoundShadow(view.findViewById(R.id.base_common_toast_shadow_container));
-        // Uses the duration clamped by setDuration, LENGTH_SHORT unless LENGTH_LONG was set.
-        ToastCompat.showCustomToast(context, view, Gravity.CENTER, 0, 0, duration);
+        // Uses the duration clamped by setDuration, LENGTH_SHORT unless LENGTH_LONG was set, and the
+        // placement from setGravity/setOffset, Gravity.CENTER with no offset unless changed.
+        ToastCompat.showCustomToast(context, view, gravity, xOffset, yOffset, duration);
 
     }
 }
